A single call for closed driver tickets or for available client tickets fetches only one page. A screen that needs more items than one page holds has to repeat the request, work out each offset and decide when to stop, and each such screen has to write that loop again.

Callers should be able to ask for up to a given number of closed tickets or available client tickets in one call, keeping the existing filters for client tickets. The caller still decides how the next offset is derived. Loading ends at the requested number or at the first empty page, and a non-positive page size is rejected. Existing calls must behave as before.

The two endpoints concerned are getAvailableClientTickets and getClosedDriverTickets. Both are plain Retrofit GET methods, and their comments describe paging with an offset and a limit. One call is one request, so it gives one page. Nothing in the API goes from one page to the next, which leaves the loop, the offset arithmetic and the stop condition to whoever calls it. The history screen already does the first step of this by hand: it asks for closed tickets with a limit of 10, and later asks again with lastTicketId as the offset and 10 as the limit.

That history call also tells me something about the offset. The value passed is a ticket id, not a count of rows already read. I do not know whether the available tickets endpoint reads its offset the same way, because the comments only say that both are paged alike. If I hard-coded the number of loaded items as the next offset, I would probably break history paging. If I hard-coded an id, I would have to assume a property on HistoryItem and ClientTicket, and I would still be guessing about the second endpoint.

So the caller supplies that rule. The new functions take a nextOffset lambda, which receives every item loaded so far and returns a Long. With the whole accumulated list in hand, a caller can use the last element as a cursor or the list size as a row count, and both styles fit the same signature. The first request always has a null offset, which matches how the history screen starts today, since it passes only the limit.

The simplest alternative is to pass a larger limit to the existing methods. That works only if the server honours any limit it is given, and nothing here promises that. A server may well cap the page size, and then a caller asking for 100 items would silently get fewer. Repeating modest pages does not depend on that, and the default page size of 10 is the one the history screen already requests.

I also considered putting the loop inside HitchhikeApi as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin method with a body can still reach the proxy as an abstract method without annotations, and calling it would then fail. Extension functions on HitchhikeApi avoid the question entirely: they are ordinary suspend functions that call the annotated methods. They also leave the interface members as they are, so every present caller compiles and sends the same requests.

Both functions need the same loop, so it lives in one private generic function, loadPages, which takes the page request as a suspend lambda. loadClosedDriverTickets forwards the offset and limit. loadAvailableClientTickets also forwards originId, destinationId and desiredDateTime unchanged on every page. Sending the same filters each time matters, because an offset only makes sense within one filtered result. The date stays raw text, as the existing comment says, so I introduce no format of my own.

The stop condition deserves some care. Treating a page shorter than the requested limit as the last one would save a request, but it goes wrong as soon as the server caps the page below pageLimit: the first page would look short and loading would end too early. Stopping only on an empty page is right in both cases, at the price of one extra request when the data runs out before maxCount is reached. I accept that cost and state the rule in the comments.

Take a driver with 37 closed tickets and a caller that wants 25. Today getClosedDriverTickets with a limit of 10 yields at most the first 10 if the server respects the limit, and the caller has to issue the rest itself. With maxCount at 25 and the default page size, the new function requests limits of 10, 10 and 5 and returns 25 tickets. With only 12 tickets in the history, the requested limits are 10, 10 and 10, the pages hold 10, 2 and 0 items, and the result is the 12 tickets.

The boundaries follow from the loop condition. A maxCount of zero or less returns an empty list without any request. The limit of each request is the smaller of pageLimit and what is still missing, and the page is also trimmed to what is missing, so a server that ignores the limit cannot push the result past maxCount. Every page that continues the loop adds at least one item, so even a nextOffset that never advances ends at maxCount, although the result then holds repeats. A pageLimit of zero or less makes no sense as a request, so it is refused with an IllegalArgumentException before anything is sent.

Failures keep the style of the API. If any page request throws, the exception reaches the caller and the pages loaded before it are not returned. A partial list that looks complete would be worse. Tickets can also appear or close between two requests, so a count-based offset may repeat or skip an item. That risk exists with manual paging too, and I do not try to remove duplicates, since that would need an identity for the items.

Tests can use a fake HitchhikeApi that records its arguments. They should pin down the limits 10, 10 and 5 for the case of 25 tickets, the null offset on the first request, and the values from nextOffset on the later ones. They should also cover the stop on an empty page after a short one, the absence of requests for a maxCount of 0, the rejected pageLimit, and the three filters arriving unchanged on each page of client tickets.

@@ -2,7 +2,8 @@
  * Retrofit interface for the driver-app hitchhike endpoints, all under one versioned path and
  * exposed as suspend methods. Drivers can list, create, fetch and close their own tickets and
  * browse their history. They can also look up cars, addresses near a coordinate and the ticket
- * cost, and browse available client tickets.
+ * cost, and browse available client tickets. The load functions after the interface collect
+ * several pages of closed or available tickets in one call.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike
 
@@ -21,6 +22,11 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models.HitchhikeAddress
 import ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models.NewTicket
 import ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models.TicketResult
+
+/**
+ * Items asked for per request by the load functions, unless the caller chooses another number.
+ */
+private const val DEFAULT_PAGE_LIMIT = 10
 
 interface HitchhikeApi {
 
@@ -62,7 +68,7 @@
 
     /**
      * Paging uses offset and limit; desiredDateTime is passed as raw text in whatever format the
-     * caller supplies.
+     * caller supplies. One call is one page; [loadAvailableClientTickets] collects several.
      */
     @GET("/api/driver-app/1.0/hitchhike/available")
     suspend fun getAvailableClientTickets(
@@ -84,6 +90,7 @@
 
     /**
      * History is paged the same way as available tickets, with a Long offset and an Int limit.
+     * One call is one page; [loadClosedDriverTickets] collects several.
      */
     @GET("/api/driver-app/1.0/hitchhike/tickets/history")
     suspend fun getClosedDriverTickets(
@@ -99,3 +106,51 @@
         @Path("ticketId") ticketId: Long
     ): TicketResult
 }
+
+/**
+ * Loads up to [maxCount] closed tickets, page after page, until the server returns an empty page.
+ * [nextOffset] gets all tickets loaded so far and returns the offset for the next request.
+ */
+suspend fun HitchhikeApi.loadClosedDriverTickets(
+    maxCount: Int,
+    pageLimit: Int = DEFAULT_PAGE_LIMIT,
+    nextOffset: (List<HistoryItem>) -> Long
+): List<HistoryItem> = loadPages(maxCount, pageLimit, nextOffset) { offset, limit ->
+    getClosedDriverTickets(offset, limit)
+}
+
+/**
+ * Same as [loadClosedDriverTickets], but for available client tickets; the filters are sent
+ * unchanged with every page.
+ */
+suspend fun HitchhikeApi.loadAvailableClientTickets(
+    maxCount: Int,
+    pageLimit: Int = DEFAULT_PAGE_LIMIT,
+    originId: Long? = null,
+    destinationId: Long? = null,
+    desiredDateTime: String? = null,
+    nextOffset: (List<ClientTicket>) -> Long
+): List<ClientTicket> = loadPages(maxCount, pageLimit, nextOffset) { offset, limit ->
+    getAvailableClientTickets(offset, limit, originId, destinationId, desiredDateTime)
+}
+
+/**
+ * Only an empty page ends the data: a short one may just mean that the server caps the limit.
+ */
+private suspend fun <T> loadPages(
+    maxCount: Int,
+    pageLimit: Int,
+    nextOffset: (List<T>) -> Long,
+    loadPage: suspend (offset: Long?, limit: Int) -> List<T>
+): List<T> {
+    require(pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+    val loaded = mutableListOf<T>()
+    while (loaded.size < maxCount) {
+        val offset = if (loaded.isEmpty()) null else nextOffset(loaded)
+        val remaining = maxCount - loaded.size
+        val page = loadPage(offset, minOf(pageLimit, remaining))
+        if (page.isEmpty()) break
+        loaded.addAll(page.take(remaining))
+    }
+    return loaded
+}
